When the PIN dialog opens, typing the PIN and pressing the keyboard's Done key does nothing useful. The PIN is only checked when the user reaches up and taps OK. On phones with the number pad covering the dialog buttons, and on devices with a hardware keyboard, this is an awkward extra step every time the app is unlocked.

Submitting the PIN from the keyboard, with either the soft keyboard's Done action or a hardware Enter key, should behave exactly as tapping OK. A right PIN authenticates, a wrong one fails, and the dialog closes. Cancel stays as it is.

Today `authenticate` builds a plain `EditText` with numeric password input, wraps it in a padded `FrameLayout` and shows it in an `AlertDialog`. The only path that compares the typed text with `PINManager.getPin()` is the positive button's `onClick`. That path calls `onAuthenticated()` on a match and `onFailed()` otherwise. The field has no editor-action listener and no explicit IME options. The keyboard's action key therefore does whatever the IME defaults to, which at most hides the keyboard, and the PIN is never checked from there. The user has to dismiss or look past the number pad and tap OK.

I want the Done action to be a second way of pressing OK. The cleanest way is to pull the comparison out of the click listener into a small private helper, `checkPin`, and call it from both places. That way OK and Done cannot drift apart. Without the helper the equals check and both callback branches would be duplicated inside two anonymous classes in the same method.

To hook the keyboard I need a reference to the dialog, so the builder chain's result from `show()` is kept in a final `AlertDialog dialog`. The OK button gets dismissal for free from `AlertDialog`. The editor action does not, so its listener has to dismiss explicitly. I dismiss before calling `checkPin`. If the callback opens another activity or dialog, the PIN prompt is then already gone and does not sit underneath it.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard labels its action key as Done and reports that action id rather than an unspecified one. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, and return true to consume it. The matching up event fails the condition and returns false. By then the dialog has been dismissed anyway, so it cannot trigger a second check. Any other action returns false, so the default handling still applies.

Another route the code suggests is replacing the dialog's OK handling with the editor listener and calling `getButton(BUTTON_POSITIVE).performClick()`. That ties the keyboard path to the dialog's button plumbing and its dismissal timing. A direct shared helper is simpler to reason about. I am also not touching `AuthCallBack`. Callers such as the main activity implement it as an anonymous class, and adding a method there would break them. Cancel keeps calling neither callback, as the doc comment promises.

On behaviour, take a saved PIN of "1234". Typing "1234" and pressing Done currently leaves the dialog open with no callback. With the change the dialog closes and `onAuthenticated()` runs, the same as tapping OK. Typing "12" and pressing Done currently also does nothing. With the change the dialog closes and `onFailed()` runs. An empty field with Done behaves like an empty field with OK: the helper compares the empty string with the saved PIN and reports accordingly. Nothing about the comparison itself changes, only where it can be triggered from.

The edits are in four places. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The doc comment above `authenticate` is updated to say that OK or Done with the right PIN calls `onAuthenticated()`, and the field gets the IME option. The builder result is assigned to a variable. The click body becomes the helper call, followed by the new listener and the helper itself at the end of the class. `isPasswordEnabled`, the fingerprint methods and their Hawk key are untouched, so the existing app-lock tests are unaffected.

A test, probably a Robolectric one alongside the existing app-lock test, should set a PIN and open the dialog. It should then type the right PIN into the view found by `R.id.security_pin_input`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that only `onAuthenticated` was called and that the dialog is no longer showing. A wrong PIN should produce only `onFailed`. A further case should check that an unrelated action id leaves the dialog open with neither callback called.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,33 +46,54 @@
     }
 
     /**
-     * Asks for the saved PIN in a dialog: OK with the right PIN calls onAuthenticated(), OK with
-     * any other calls onFailed(); Cancel calls neither.
+     * Asks for the saved PIN in a dialog: OK or the keyboard's Done key with the right PIN calls
+     * onAuthenticated(), OK or Done with any other calls onFailed(); Cancel calls neither.
      */
     public static void authenticate(Activity activity, final AuthCallBack callBack) {
         final EditText input = new EditText(activity);
         input.setId(R.id.security_pin_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(R.string.lock_pin_hint);
         FrameLayout container = new FrameLayout(activity);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(input);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.lock_enter_password)
                 .setView(container)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (PINManager.getPin().equals(input.getText().toString())) {
-                            callBack.onAuthenticated();
-                        } else {
-                            callBack.onFailed();
-                        }
+                        checkPin(input, callBack);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.dismiss();
+                    checkPin(input, callBack);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Compares the typed PIN with the saved one and reports the result to callBack. */
+    private static void checkPin(EditText input, AuthCallBack callBack) {
+        if (PINManager.getPin().equals(input.getText().toString())) {
+            callBack.onAuthenticated();
+        } else {
+            callBack.onFailed();
+        }
     }
 }
